Every test in the new-group suite pays for the same heavy setup. Before each case it creates the signed-in user, two online users and one offline user, each a blocking round trip. Only the case that checks which users are offered needs the offline user. The case that taps Create before the list is loaded never starts the activity, so it needs no other users at all. The suite should make only the accounts each case needs. The case that checks filtering should also confirm that the list holds exactly the two online users.

Today `setUp` runs the full cast before every test. It creates the app and signs in "Yo". It makes "Bea" and "Carles" online through `ChatTestData.onlineUser`. It then builds a fourth user with empty tags and signs it up synchronously with `ChatTestData.<QBUser>await(cb -> QBUsers.signUp(offline, cb))`. Each of these calls blocks until the backend answers. `signedIn` and `onlineUser` probably do a sign-up of their own as well. Because this sits in `@Before`, the cost is paid three times per run, once for each case, and it grows with every case added to the class.

Much of that work serves nothing in most cases. The offline user exists only to prove that non-online users are filtered out of the list. That matters only where the list is filled and looked at, and the first case is the natural home for that check. The third case, `createBeforeTheUsersComeAsksToSelectThem`, builds the activity with `create()` only, so the users list is never requested. It checks that the "select users" alert appears at once and that the adapter is null. Signing up Bea and Carles there only adds blocking round trips before an activity that never asks for them.

I will trim `setUp` down to what every case truly shares: `newChatApp()` and the signed-in user. The rest moves into two private helpers in the class. One signs up the two online users and assigns the existing `bea` and `carles` fields, so the occupant assertion in the first case reads them unchanged. The other signs up the offline user, keeping the same login pattern, password and empty tags. Each case calls what it needs before `Robolectric.buildActivity`, so the users exist before the list is loaded, just as they do now.

I also considered keeping everything in `setUp` and sharing the accounts across cases through a class-level setup. `newChatApp()` runs per test and probably resets the backend state, so accounts made once would not survive into later cases. Per-case helpers keep each test independent and still cut the work.

Counting account creations per run, assuming each helper call creates one account: today each case makes four (Yo, Bea, Carles, offline), so three cases make twelve. After the change, the first case makes four, the second makes three (Yo, Bea, Carles) and the third makes one (Yo), for eight in total. The two list-based cases also keep their ordering. The signed-in user comes first and the online users after, so the session state these cases depend on is reached the same way.

Moving the offline user into only one case must not weaken what the suite proves, so I will sharpen that case. After the two rows are ticked, it will assert that `list.getCount()` is 2. Today the only trace of the filter is the `2` passed to `DialogsTest.row`, which probably waits for or checks that count, so the filter is checked only indirectly. With the explicit count, a list that wrongly shows the offline user would give 3 and fail with a clear message.

The second case still needs the online users, because it ticks `DialogsTest.row(list, 2, 0)`. Without the offline user its list still holds the same two rows, since that user was never supposed to appear. Its fixed 300 ms idle stays as it is. Shortening it by ending early once a dialog appears could miss a late activity start, which is exactly what the final `assertNull` is there to catch.

The third case keeps both of its checks unchanged: the alert message read right after the click, and the null adapter. I will extend its comment to say why no other users are signed up there, so nobody adds them back to `setUp` later. The first case's filter comment moves with the offline sign-up into the helper, and the class comment and field names stay as they are.

@@ -39,9 +39,17 @@
     public void setUp() {
         ChatTestData.newChatApp();
         me = ChatTestData.signedIn("1", "Yo");
+    }
+
+    // Signs up the two online users; only cases that start the activity and fill the list need
+    // them, so each of those calls this before building the activity.
+    private void onlineUsers() {
         bea = ChatTestData.onlineUser("2", "Bea");
         carles = ChatTestData.onlineUser("3", "Carles");
-        // a user who never came online is not offered
+    }
+
+    // a user who never came online is not offered
+    private void offlineUser() {
         QBUser offline = new QBUser();
         offline.setLogin("4." + ChatTestData.SUFFIX);
         offline.setPassword("pw4");
@@ -53,11 +61,15 @@
 
     @Test
     public void groupWithTwoOnlineUsersIsCreatedAndOpened() {
+        onlineUsers();
+        offlineUser();
         NewGroupActivity a = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
         ListView list = a.findViewById(R.id.usersList);
         // Both online users are ticked and the title is set before Create is tapped.
         DialogsTest.row(list, 2, 0).findViewById(R.id.chatUserCheck).performClick();
         DialogsTest.row(list, 2, 1).findViewById(R.id.chatUserCheck).performClick();
+        // Only the two online users are offered; the offline one is left out of the list.
+        assertEquals(2, list.getCount());
         ((EditText) a.findViewById(R.id.titleGroupNew)).setText("Proyecto");
         a.findViewById(R.id.createChatButton).performClick();
 
@@ -76,6 +88,7 @@
 
     @Test
     public void groupWithoutNameIsNotCreated() {
+        onlineUsers();
         NewGroupActivity a = Robolectric.buildActivity(NewGroupActivity.class).setup().get();
         ListView list = a.findViewById(R.id.usersList);
         DialogsTest.row(list, 2, 0).findViewById(R.id.chatUserCheck).performClick();
@@ -95,7 +108,7 @@
     @Test
     public void createBeforeTheUsersComeAsksToSelectThem() {
         // create() only, not setup(): the activity is never started or resumed, so the users list
-        // is not filled yet.
+        // is not filled yet. Since the list is never asked for, no other users are signed up here.
         NewGroupActivity a = Robolectric.buildActivity(NewGroupActivity.class).create().get();
         ((EditText) a.findViewById(R.id.titleGroupNew)).setText("Proyecto");
         a.findViewById(R.id.createChatButton).performClick();
